Every catalogue listing in the app's API interface (latest, featured, trending and category albums, artists, festival albums, search results, album, banner and singer song lists) can only be fetched whole, in one response. As the catalogue grows, this means large downloads and slow first screens on mobile data. The app needs a way to ask for one slice of any of these listings, by page number and page size, sent as `page` and `limit` query parameters. Every existing call must keep sending exactly the request it sends today.

The interface declares the app's HTTP surface as Retrofit methods, each naming a server script under telugufolk/022022/. Each method takes the Authorization header string. The read methods are GETs with at most one or two `@Query` parameters. The listing calls (`GetAlbums`, `GetTopAlbums`, `GetTrendingAlbums`, `GetArtists`, `GetAllAlbums`, the category albums, `GetFestivalAlbums`, `GetSearch`, `GetSongs`, `GetBannerSongs`, `GetsingerSongs`) have no way to limit how much comes back. Whatever the script returns arrives in one `APIResponse` or `AlbumModel`. Nothing on the client side can ask for less.

The weakness is not in any single method. The shape of the whole interface has no notion of a slice. A screen that shows twenty albums and loads more as the user scrolls cannot express that request today. Its only option is to download everything and discard most of it.

I want paged forms of exactly those listing calls. Each one adds `page` and `limit` query parameters and keeps the same script, the same header handling and the same response type. Banners, menus, ads, the version check, the counters and the single-item notification lookup are not lists a user scrolls through, so they stay as they are.

The code suggests a few ways to do this. One is to change the existing signatures to take `page` and `limit`. That would break every caller. `ApiUtils.getbookmydriverService()` hands this interface to the rest of the app, and those callers pass only the header, or the header plus one or two query values. They must keep compiling and keep sending the same request.

A second option is a single `@QueryMap` parameter on each method. That is flexible, but it moves the parameter names into every caller as string keys and loses the typing. It also invites misspellings that the server would silently ignore. Named `@Query("page")` and `@Query("limit")` parameters keep the wire names in one place, next to the script path, which is how the rest of the file is written.

I am adding overloads with the same method names rather than new names. The existing methods stay byte-for-byte intact. Retrofit resolves each interface `Method` separately, so overloads are handled like any other method.

The overloads take `Integer`, not `int`, for `page` and `limit`. Retrofit leaves a `@Query` parameter out of the URL entirely when its value is null. That is already the documented behaviour for `festival` in `GetFestivalAlbums`. With `Integer`, a caller that has no page size yet can pass null and get exactly the unpaged request. With `int`, the caller would be forced to send some number, and 0 might mean something to the server.

Here is what that gives for some example calls. Today `GetAlbums(auth)` requests telugufolk/022022/get_latest_albums.php with no query, and that stays unchanged. `GetAlbums(auth, 2, 20)` requests get_latest_albums.php?page=2&limit=20. `GetAlbums(auth, null, null)` requests plain get_latest_albums.php, the same URL as the unpaged call. `GetAlbums(auth, 1, null)` sends only page=1.

Retrofit appends query parameters in declaration order, so the new parameters follow the existing ones. `GetSearch(auth, "folk")` still requests search.php?keyword=folk. `GetSearch(auth, "folk", 1, 10)` requests search.php?keyword=folk&page=1&limit=10. `GetSongs(auth, "X", 2, 20)` gives updated_get_audiosongs.php?albumname=X&page=2&limit=20. `GetBannerSongs` keeps `banner` and `banner_name` first, then the paging pair.

Overload resolution with null literals needs a check. Every paged overload has exactly two more parameters than its unpaged sibling, and no listing method has another overload of the same arity. So `GetAlbums(auth, null, null)` or `GetFestivalAlbums(auth, null)` is never ambiguous. The existing two-argument and three-argument calls keep binding to the same methods as before.

The interface does not decide how pages are numbered, and it should not guess. It passes `page` and `limit` through unchanged, so whether the first page is 0 or 1, and what happens with a negative value or a `limit` of 0, is up to the script. I will say so once in the Javadoc on the first paged overload and state that the other overloads follow the same rule.

The scripts probably still have to be checked to confirm they honour these parameters. A script that ignores them would simply return the whole list, which is no worse than today. The existing calls are unaffected either way, because they never send the parameters.

The file's header comment describes the reads as "GET requests with optional query parameters". It needs a sentence about the paged overloads so it does not undersell the interface. The `GetSongs` comment gives a concrete URL example, so its paged sibling gets the matching example with the paging pair appended. The continuation lines align under the opening parenthesis, as the existing multi-line methods do.

A test should build a Retrofit instance against any base URL, create the service, and compare `call.request().url()` without executing anything. It should check that the unpaged calls still produce exactly the old URLs, and that paged calls append `page` and `limit` after any existing query, in that order. It should check that a null `page` or `limit` is omitted. It should also confirm the Authorization header is still attached on the paged calls.

@@ -3,8 +3,9 @@
  * telugufolk/022022/, resolved against the client's base URL, and sends the caller's string as the
  * Authorization header. Each returns a Call that does nothing until it is executed or enqueued.
  * Reads are GET requests with optional query parameters, while the two logins and feedback post
- * form-encoded maps. The client's converter parses replies into ServerResponse, APIResponse,
- * AlbumModel or AdResponse.
+ * form-encoded maps. Album, artist, search and song listings also come in paged overloads that add
+ * page and limit query parameters, so screens can fetch a long catalogue one slice at a time. The
+ * client's converter parses replies into ServerResponse, APIResponse, AlbumModel or AdResponse.
  */
 package com.alvivel.telugufolk.Retrofitservices;
 
@@ -55,33 +56,90 @@
     @GET("telugufolk/022022/get_latest_albums.php")
     Call<APIResponse> GetAlbums(@Header("Authorization") String authorization);
 
+    /**
+     * Paged form of GetAlbums: page and limit are sent as query parameters of the same names and
+     * passed through as given, so page numbering follows the script. A null page or limit is left
+     * out of the query, and with both null the request is the same as the unpaged one. Every paged
+     * overload in this interface follows the same rule, appending page and limit after its own
+     * query parameters.
+     */
+    @GET("telugufolk/022022/get_latest_albums.php")
+    Call<APIResponse> GetAlbums(@Header("Authorization") String authorization,
+                                @Query("page") Integer page,
+                                @Query("limit") Integer limit);
+
     @GET("telugufolk/022022/get_featured_albums.php")
     Call<APIResponse> GetTopAlbums(@Header("Authorization") String authorization);
 
+    @GET("telugufolk/022022/get_featured_albums.php")
+    Call<APIResponse> GetTopAlbums(@Header("Authorization") String authorization,
+                                   @Query("page") Integer page,
+                                   @Query("limit") Integer limit);
+
     @GET("telugufolk/022022/get_trending_albums.php")
     Call<APIResponse> GetTrendingAlbums(@Header("Authorization") String authorization);
 
+    @GET("telugufolk/022022/get_trending_albums.php")
+    Call<APIResponse> GetTrendingAlbums(@Header("Authorization") String authorization,
+                                        @Query("page") Integer page,
+                                        @Query("limit") Integer limit);
+
     @GET("telugufolk/022022/get_artists.php")
     Call<APIResponse> GetArtists(@Header("Authorization") String authorization);
 
+    @GET("telugufolk/022022/get_artists.php")
+    Call<APIResponse> GetArtists(@Header("Authorization") String authorization,
+                                 @Query("page") Integer page,
+                                 @Query("limit") Integer limit);
+
     @GET("telugufolk/022022/get_audio_albums.php")
     Call<APIResponse> GetAllAlbums(@Header("Authorization") String authorization);
 
+    @GET("telugufolk/022022/get_audio_albums.php")
+    Call<APIResponse> GetAllAlbums(@Header("Authorization") String authorization,
+                                   @Query("page") Integer page,
+                                   @Query("limit") Integer limit);
+
     @GET("telugufolk/022022/get_oggukatha_albums.php")
     Call<APIResponse> GetOgguAlbums(@Header("Authorization") String authorization);
 
+    @GET("telugufolk/022022/get_oggukatha_albums.php")
+    Call<APIResponse> GetOgguAlbums(@Header("Authorization") String authorization,
+                                    @Query("page") Integer page,
+                                    @Query("limit") Integer limit);
+
     @GET("telugufolk/022022/get_bhakti.php")
     Call<APIResponse> GetBhaktiAlbums(@Header("Authorization") String authorization);
 
+    @GET("telugufolk/022022/get_bhakti.php")
+    Call<APIResponse> GetBhaktiAlbums(@Header("Authorization") String authorization,
+                                      @Query("page") Integer page,
+                                      @Query("limit") Integer limit);
+
     @GET("telugufolk/022022/get_moods_albums.php")
     Call<APIResponse> GetMoodsAlbums(@Header("Authorization") String authorization);
 
+    @GET("telugufolk/022022/get_moods_albums.php")
+    Call<APIResponse> GetMoodsAlbums(@Header("Authorization") String authorization,
+                                     @Query("page") Integer page,
+                                     @Query("limit") Integer limit);
+
     @GET("telugufolk/022022/get_dj_albums.php")
     Call<APIResponse> GetDJAlbums(@Header("Authorization") String authorization);
 
+    @GET("telugufolk/022022/get_dj_albums.php")
+    Call<APIResponse> GetDJAlbums(@Header("Authorization") String authorization,
+                                  @Query("page") Integer page,
+                                  @Query("limit") Integer limit);
+
     @GET("telugufolk/022022/get_comedy_albums.php")
     Call<APIResponse> GetComedyAlbums(@Header("Authorization") String authorization);
 
+    @GET("telugufolk/022022/get_comedy_albums.php")
+    Call<APIResponse> GetComedyAlbums(@Header("Authorization") String authorization,
+                                      @Query("page") Integer page,
+                                      @Query("limit") Integer limit);
+
     /**
      * The festival value is URL-encoded into the query string and left out entirely when null.
      */
@@ -89,12 +147,31 @@
     Call<APIResponse> GetFestivalAlbums(@Header("Authorization") String authorization, @Query("festival") String festival);
 
     /**
+     * Paged form of GetFestivalAlbums; festival comes first in the query, then page and limit.
+     */
+    @GET("telugufolk/022022/get_festivals.php")
+    Call<APIResponse> GetFestivalAlbums(@Header("Authorization") String authorization,
+                                        @Query("festival") String festival,
+                                        @Query("page") Integer page,
+                                        @Query("limit") Integer limit);
+
+    /**
      * Shares its script with GetBannerSongs and differs only in the query: GetSongs(auth, "X")
      * requests updated_get_audiosongs.php?albumname=X.
      */
     @GET("telugufolk/022022/updated_get_audiosongs.php")
     Call<AlbumModel> GetSongs(@Header("Authorization") String authorization,
                               @Query("albumname") String albumname);
+
+    /**
+     * Paged form of GetSongs: GetSongs(auth, "X", 2, 20) requests
+     * updated_get_audiosongs.php?albumname=X&page=2&limit=20.
+     */
+    @GET("telugufolk/022022/updated_get_audiosongs.php")
+    Call<AlbumModel> GetSongs(@Header("Authorization") String authorization,
+                              @Query("albumname") String albumname,
+                              @Query("page") Integer page,
+                              @Query("limit") Integer limit);
 
     /**
      * Sends banner and banner_name instead of albumname, so the same script answers for
@@ -104,6 +181,16 @@
     Call<AlbumModel> GetBannerSongs(@Header("Authorization") String authorization,
                                     @Query("banner")String banner,
                                     @Query("banner_name")String bannername);
+
+    /**
+     * Paged form of GetBannerSongs; banner and banner_name are sent first, then page and limit.
+     */
+    @GET("telugufolk/022022/updated_get_audiosongs.php")
+    Call<AlbumModel> GetBannerSongs(@Header("Authorization") String authorization,
+                                    @Query("banner")String banner,
+                                    @Query("banner_name")String bannername,
+                                    @Query("page") Integer page,
+                                    @Query("limit") Integer limit);
 
     /**
      * Same query pair as LikeSongscount, songname and id, sent to the views script instead of the
@@ -127,6 +214,15 @@
     Call<APIResponse> GetSearch(@Header("Authorization") String authorization,
                                 @Query("keyword") String keyword);
 
+    /**
+     * Paged form of GetSearch; the keyword is encoded as above and followed by page and limit.
+     */
+    @GET("telugufolk/022022/search.php")
+    Call<APIResponse> GetSearch(@Header("Authorization") String authorization,
+                                @Query("keyword") String keyword,
+                                @Query("page") Integer page,
+                                @Query("limit") Integer limit);
+
     @GET("telugufolk/022022/get_category.php")
     Call<APIResponse> GetMenus(@Header("Authorization") String authorization);
 
@@ -166,6 +262,13 @@
     Call<AlbumModel> GetsingerSongs(@Header("Authorization") String authorization,
                                           @Query("singer") String singer);
 
+    //Get Singer songs list, one page at a time
+    @GET("telugufolk/022022/singer_specials.php")
+    Call<AlbumModel> GetsingerSongs(@Header("Authorization") String authorization,
+                                    @Query("singer") String singer,
+                                    @Query("page") Integer page,
+                                    @Query("limit") Integer limit);
+
 
 
 
